Repeated requests for the pending-count or card-reader worker each start another thread over the same runnable, so several threads can poll side by side on shared state. Once the workers are stopped, later starts reuse the closed runnables and get nothing lasting, and disposal does not prevent new starts. We want at most one live count thread and one live reader thread per manager, with a repeated request returning the running thread. Workers should be startable again after a stop, with null returned while the old thread is still ending. After disposal, nothing should start. Starts may come from different threads.

The manager owns three runnables and hands out threads over them. For the upload runnable there is a gate: the start method clears otherCanStart before launching, so the next request finds the flag false and returns null. The count and reader methods read the same kind of flag but never clear it. As long as it reads true, every call builds another Thread around the one runnable held in the field, and nothing remembers the threads that already exist.

Take two consecutive calls to SwingCardNumThread with canStartThread true and the flag true. Today the first call creates the runnable and starts thread A, and the second starts thread B over the same object. Both then run the same loop and share its count field, and a third call adds a third. With the new lines the first call starts A and stores it in swingNumWorker; the second finds A alive and returns A itself.

This is easy to reach in practice. The table viewer manager calls both SwingCardNumThread and CardSwingReadCardThread, and the controller calls SwingCardNumThread as well, after waiting on the upload runnable. For the reader the overlap is probably worse than for the count, since two threads would be polling one physical device.

The second weakness is what happens after a stop. stopUpLoadingDataThread closes the runnables but leaves them in their fields, and the start methods only create one when the field is null. A later start therefore wraps a closed object. As the class comment says, each loop checks isClosed after its sleep, so such a thread probably does one round and ends. The caller receives a Thread that looks healthy and does no lasting work.

The upload side has its own variant. Suppose it is started, which sets the flag to false, and then stopped. If the flag is still false at the next request, the answer is null, and if the run has set it back to true, the closed runnable is launched again. Neither gives a working upload. Under the new lines, once the old thread has ended, the closed runnable is replaced, and the fresh one starts just as the very first one did.

The obvious small fix would be to copy the upload gate and clear otherCanStart in the other two methods. I decide against it, because the flag only works as a gate if the runnable sets it back when it finishes. Whether the count and reader runnables do that would have to be checked; if they do not, each could be started only once. Asking the Thread whether it is alive needs no cooperation from the runnable and stays correct even when a run ends with an exception.

On a repeated request I return the running thread instead of null. Today those two methods give back a live Thread whenever the flag is true, so a caller that joins it or tests it for null keeps working. I also keep the flag check outermost: when the runnable reports that it may not start, the result is null, whether or not a thread is alive.

The time between close and the actual end of a thread needs care. If a fresh runnable started at once, the old thread could still be finishing its last round, and for uploads that might mean two threads sending the same records. So while a closed runnable still has a live thread, the start method returns null, and the caller can ask again. Waiting for the old thread inside the start method would avoid the null, but a start may come from the user interface, where blocking for a sleep interval is not acceptable.

For the upload I apply the liveness check only when the runnable is closed. A finishing upload may well set its flag back to true and trigger the next request while its own thread is still in its last few instructions. That request succeeds today, and a general liveness check would wrongly refuse it. The flag stays the gate for an open upload runnable. For the count thread the matching narrow window remains: a call in its final instants can return a thread that is about to end.

Making restarts work has a consequence for disposal. Today a late start after dispose wraps a closed runnable, which at least winds down again. With fresh runnables the same late call would launch a worker that nobody closes. So dispose now sets canStartThread to false before it closes the workers, and every later start returns null. I still have to check that nothing disposes a manager and then goes on using it; the controller and the base view each construct their own, so that seems unlikely.

Requests arrive from more than one thread: the controller blocks in wait on the upload runnable, which it probably does off the user interface thread, while the table viewer manager asks for the same workers. Checking for a live thread and then starting one must be a single step, so the start methods, the stop, dispose and the upload setter all synchronize on the manager. Without that, two simultaneous first calls could each find no worker and start one.

The getter for the upload runnable deliberately stays outside that lock. The controller holds the monitor of the returned runnable when it calls the getter a second time to wait on it. If the getter took the manager's lock there, the two locks could be taken in opposite orders. A volatile field gives the visibility it needs. One small gap remains: if a stop and a restart fall exactly between those two getter calls, the controller would wait on an object it has not locked. The upload field is never set to null on the way to a new runnable, so the getter does not briefly lose its value.

startUpLoadingThread repeats the steps of startPrintUpLoadingDateilsThread on the same runnable. Now that these steps include replacing a closed runnable and remembering the thread, two copies could easily drift apart, so one delegates to the other. Their results stay equal: a start through either one still blocks the other while the flag is false. The setter keeps its meaning, except that a runnable already closed when the next start comes is replaced instead of launched, and its comment has to say so.

A test should pin down four things. Two count requests in a row return the same Thread, and so do two reader requests. After a stop, a request made while the old thread lives returns null, and one made after it has ended returns a new live thread over a different runnable. A second upload request while the flag is false returns null through either method. After dispose, all the start methods return null, including for a worker that had never been started. Workers whose sleep the test can control would make the wind-down case dependable.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the card-swipe worker threads for one view: the upload runnable, the
  * pending-count runnable and the card-reader runnable. Each runnable is created on its first
- * request and kept in a field, so later start calls wrap the same object in a new Thread. The
- * start methods return null when canStartThread is false or when the runnable reports that it may
- * not start. dispose closes all three runnables through stopUpLoadingDataThread, and each loop
+ * request and kept in a field until it is closed; a start call after that creates a new one. The
+ * count and reader runnables have at most one live thread each, and a repeated start call returns
+ * it. The start methods return null when canStartThread is false, when the runnable reports that
+ * it may not start, or while the thread of a closed runnable is still ending. dispose blocks
+ * further starts and closes all three runnables through stopUpLoadingDataThread, and each loop
  * checks isClosed after its sleep.
  */
 package com.talnelin.coresystem.module.expcardswing.client.thread;
@@ -25,13 +27,17 @@
 	private ExpTableViewerManager tableViewMgr;
 	/**
 	 * Setting this to false only blocks new starts; threads that are already running keep going
-	 * until closed.
-	 */
-	private boolean canStartThread = true;
+	 * until closed. dispose sets it to false as well.
+	 */
+	private volatile boolean canStartThread = true;
 	//详情表数据上传线程
-	private ExpCardSwingUpLoadingDataThread cardSwingUpLoadingDataThread;
+	private volatile ExpCardSwingUpLoadingDataThread cardSwingUpLoadingDataThread;
 	private ExpCardSwingNumThread swingNumThread;
 	private ExpCardSwingReadCardThread cardSwingReadCardThread;
+	// The thread last started for each runnable, null before the first start.
+	private Thread upLoadingWorker;
+	private Thread swingNumWorker;
+	private Thread readCardWorker;
     public ExpCardSwingThreadManager(ExpCardSwingBaseView view) {
 		
 		this.view = view;
@@ -48,7 +54,9 @@
 	
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		// Blocked first, because a later start would create a new runnable that nobody closes.
+		this.canStartThread = false;
 		 stopUpLoadingDataThread();
 	}
 
@@ -65,12 +73,18 @@
 	 * @return
 	 */
 	@Override
-	public Thread startPrintUpLoadingDateilsThread() {
+	public synchronized Thread startPrintUpLoadingDateilsThread() {
 		if (!this.isCanStartThread()) {
 			return null;
 		}
 		Thread t = null;
-		if (this.cardSwingUpLoadingDataThread == null) {
+		boolean closed = this.cardSwingUpLoadingDataThread != null
+				&& this.cardSwingUpLoadingDataThread.isClosed();
+		// A stopped upload may still be in its last round; a second one must not run beside it.
+		if (closed && isWorkerAlive(this.upLoadingWorker)) {
+			return null;
+		}
+		if (this.cardSwingUpLoadingDataThread == null || closed) {
 			this.cardSwingUpLoadingDataThread = new ExpCardSwingUpLoadingDataThread(this.view);
 		}
 		// Clearing otherCanStart before the start means a second call, from this method or from
@@ -80,83 +94,94 @@
 			this.cardSwingUpLoadingDataThread.setOtherCanStart(false);
 			t = new Thread(this.cardSwingUpLoadingDataThread);
 			t.start();
+			this.upLoadingWorker = t;
 		}
 		return t;
 	}
 	
 	@Override
 	public Thread startUpLoadingThread(){
+		// Both methods start the same runnable, so a start through either one blocks the other.
+		return startPrintUpLoadingDateilsThread();
+	}
+	
+	
+	@Override
+	public synchronized Thread SwingCardNumThread(){
 		if (!this.isCanStartThread()) {
 			return null;
 		}
 		Thread t = null;
-		if (this.cardSwingUpLoadingDataThread == null) {
-			this.cardSwingUpLoadingDataThread = new ExpCardSwingUpLoadingDataThread(this.view);
-		}
-		// Same steps as startPrintUpLoadingDateilsThread on the same runnable, so a start through
-		// either method blocks the other.
-		if (this.cardSwingUpLoadingDataThread.isOtherCanStart()) {
-			this.cardSwingUpLoadingDataThread.setOtherCanStart(false);
-			t = new Thread(this.cardSwingUpLoadingDataThread);
-			t.start();
+		if (this.swingNumThread == null || this.swingNumThread.isClosed()) {
+			// The stopped thread has to end before a new runnable takes over.
+			if (isWorkerAlive(this.swingNumWorker)) {
+				return null;
+			}
+			this.swingNumThread = new ExpCardSwingNumThread(this.view);
+		}
+		// The flag is not cleared here; the live thread itself keeps a repeated call from
+		// starting another one over the same count field.
+		if (this.swingNumThread.isOtherCanStart()) {
+			if (!isWorkerAlive(this.swingNumWorker)) {
+				this.swingNumWorker = new Thread(this.swingNumThread);
+				this.swingNumWorker.start();
+			}
+			t = this.swingNumWorker;
 		}
 		return t;
 	}
 	
-	
-	@Override
-	public Thread SwingCardNumThread(){
+	public synchronized Thread CardSwingReadCardThread(){
 		if (!this.isCanStartThread()) {
 			return null;
 		}
 		Thread t = null;
-		if (this.swingNumThread == null) {
-			this.swingNumThread = new ExpCardSwingNumThread(this.view);
-		}
-		// The flag is not cleared here, so each call made while it reads true starts one more
-		// Thread over the same runnable object and its count field.
-		if (this.swingNumThread.isOtherCanStart()) {
-			t = new Thread(this.swingNumThread);
-			t.start();
+		if (this.cardSwingReadCardThread == null || this.cardSwingReadCardThread.isClosed()) {
+			// The stopped thread has to end before a new runnable takes over the reader.
+			if (isWorkerAlive(this.readCardWorker)) {
+				return null;
+			}
+			this.cardSwingReadCardThread = new ExpCardSwingReadCardThread(this.view);
+		}
+		// As with the count thread, the flag stays unchanged and a repeated call gets the
+		// running thread back.
+		if (this.cardSwingReadCardThread.isOtherCanStart()) {
+			if (!isWorkerAlive(this.readCardWorker)) {
+				this.readCardWorker = new Thread(this.cardSwingReadCardThread);
+				this.readCardWorker.start();
+			}
+			t = this.readCardWorker;
 		}
 		return t;
 	}
-	
-	public Thread CardSwingReadCardThread(){
-		if (!this.isCanStartThread()) {
-			return null;
-		}
-		Thread t = null;
-		if (this.cardSwingReadCardThread == null) {
-			this.cardSwingReadCardThread = new ExpCardSwingReadCardThread(this.view);
-		}
-		// As with the count thread, the flag stays unchanged, so repeated calls can run several
-		// threads over this one reader runnable.
-		if (this.cardSwingReadCardThread.isOtherCanStart()) {
-			t = new Thread(this.cardSwingReadCardThread);
-			t.start();
-		}
-		return t;
-	}
-
+
+	private boolean isWorkerAlive(Thread worker) {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Not synchronized on purpose: callers hold the monitor of the returned runnable while they
+	 * call this again to wait on it.
+	 */
 	public ExpCardSwingUpLoadingDataThread getCardSwingUpLoadingDataThread() {
 		return cardSwingUpLoadingDataThread;
 	}
 
 	/**
 	 * A runnable set here is the one used by the next upload start call and the one closed by
-	 * stopUpLoadingDataThread.
-	 */
-	public void setCardSwingUpLoadingDataThread(
+	 * stopUpLoadingDataThread. If it is already closed at the next start, a new one replaces it.
+	 */
+	public synchronized void setCardSwingUpLoadingDataThread(
 			ExpCardSwingUpLoadingDataThread cardSwingUpLoadingDataThread) {
 		this.cardSwingUpLoadingDataThread = cardSwingUpLoadingDataThread;
 	}
 
 	/**
 	 * Closes all three runnables, not only the upload one; a runnable that is null or already
-	 * closed is skipped.
-	 */
-	public void stopUpLoadingDataThread(){
+	 * closed is skipped. The threads end by themselves some time later; from then on the start
+	 * methods work again with new runnables, unless canStartThread is false.
+	 */
+	public synchronized void stopUpLoadingDataThread(){
 		if(cardSwingUpLoadingDataThread!=null&&!cardSwingUpLoadingDataThread.isClosed()){
 			cardSwingUpLoadingDataThread.close();
 		}
